Code that uses a SecureBundle has to fetch the reserve and check value arrays and work out for itself whether they are there. Let the bundle answer both questions directly, counting an empty check value as absent but an empty reserve as present. Existing getters must behave as before.

Today getReserve and getCheckValue just hand back whatever reference the bundle holds, which may be null or a zero-length array. The bundle has no way to say whether either part is present, so each caller spells the rule out. CertificateVerifier does this already: it tests getReserve() against null, and for the check value it calls getCheckValue() twice in one expression, once for null and once for a length other than 0. The two rules differ, and nothing next to the getters records that, so a new caller could easily apply the wrong one.

I want two boolean questions beside the getters, hasReserve and hasCheckValue, carrying the rules callers already apply. Making the getters return null for empty arrays would be shorter, but it would change what existing callers receive, so the getters stay as they are. I also keep the two rules distinct instead of forcing one shared definition, because an empty reserve passes the caller's null test today while an empty check value does not count.

Both methods read through the getter and not the field. getCheckValue updates seedA and seedB before returning, and a read that bypassed it would be the odd one out. hasCheckValue keeps the returned array in a local, so one question costs one pass through the getter where the caller's expression can cost two. Those counters therefore move by a single getter call per question, which is the only side effect.

With a check value of new byte[0], getCheckValue() returns a non-null array of length 0 and the caller has to notice the length; hasCheckValue() gives false. With a single byte 5 the getter returns that array and hasCheckValue() gives true. For a reserve of new byte[0], hasReserve() gives true, and for null it gives false. A test should pin null, empty and non-empty for both parts, especially the empty case where the answers differ, and confirm that the getters still return the same references. Moving CertificateVerifier over can follow separately, since its present expressions keep working.

@@ -460,12 +460,30 @@
 		return reserve;
 	}
 
+	/**
+	 * Whether a reserve was supplied. An empty array counts as supplied; only null does not.
+	 * Reads through the getter, so the counters advance as for one getReserve call.
+	 */
+	public boolean hasReserve() {
+		return getReserve() != null;
+	}
+
 	public byte[] getCheckValue() {
 		int next = seedB + 0x7D;
 		seedA = next % 128;
 		next = seedA + 0x0B;
 		seedB = next % 128;
 		return checkValue;
+	}
+
+	/**
+	 * Whether there is a check value to compare against. Unlike hasReserve, an empty array counts
+	 * as absent, the same as null. Reads through the getter once, so the counters advance as for
+	 * one getCheckValue call.
+	 */
+	public boolean hasCheckValue() {
+		byte[] current = getCheckValue();
+		return current != null && current.length != 0;
 	}
 
 	/**
